When a category's bundled JSON asset is missing, unreadable or has no usable items, the category still appears on the main screen. Tapping it opens a video list with nothing to play. Categories with no videos should be left out of the main list by default, with a simple switch in the activity to show them again.

Right now `loadCategories` builds a `CategoryModel` for every entry in `categoryNames` and adds it to `modelList` before it looks at the asset. The asset `c<n>.json` is parsed afterwards. A null string from `loadJSONFromAsset` or a missing "items" array throws before `model.childList` is assigned, and the exception is only logged. A file whose "items" array is empty gives an empty `childList`. In every case the category is already in the list, so the adapter shows a row that leads to an empty or broken video list. The only sign of a failed parse is in the log.

The natural fix is to decide membership after parsing rather than before. I keep the per-category parse exactly as it is, including the rule that items parsed before a malformed one are kept. The `modelList.add(model)` call moves to after the try/catch. The category is skipped when `childList` is null or empty and a new `hideEmptyCategories` field is true.

I also considered filtering inside the adapter. I rejected that because the click listener in `setAdapter` resolves taps with `modelList.get(position)`, and the adapter shares that same list object. Filtering the list itself keeps positions, the saved keyword and the `CategoryModel.category` hand-off consistent, with no index mapping. The field defaults to true, since showing dead rows is never what a user wants. Setting it to false restores the current behaviour for anyone checking assets.

Because rows are no longer added one by one inside the try, `notifyDataSetChanged` moves out of the loop and runs once before the dialog is dismissed. Previously it ran only after a successful parse, so if every asset failed it was never called from `loadCategories`. It is now called unconditionally, which is harmless. The `continue` sits after the catch, so `res[i]` is still read for every index and the arrays keep the same contract. The method's doc comment and the comment about a failed category "staying in the list" become false, so I rewrite both. I also log a warning for each skipped category.

Examples: if `c3.json` cannot be opened, today the list has 8 rows and "Funny Girls" has an unset `childList`. With the change it has 7 rows, and "Tamil - TikTok" sits at position 6. If `c5.json` parses but has `"items": []`, today "Gujarati - TikTok" shows with an empty `childList`. Now it is omitted. With all assets valid and non-empty, both versions give the same 8 rows in the same order. A test should pin down three things: the row count when an asset is missing; that with the flag false all 8 entries remain; and that tapping a row after a skipped one still hands over the matching category.

@@ -56,6 +56,11 @@
      * so a retry reuses the list instead of replacing it.
      */
     private ArrayList<CategoryModel> modelList = new ArrayList<>();
+    /**
+     * When true, loadCategories leaves out any category whose asset gave no videos, so no row
+     * leads to an empty video list. Set to false to list every category regardless.
+     */
+    private boolean hideEmptyCategories = true;
 
     @Override
     public void onBackPressed() {
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Runs entirely on the calling thread. For each index it creates a CategoryModel, adds it to
-     * modelList before parsing, and then fills its childList from that index's asset.
+     * Runs entirely on the calling thread. For each index it creates a CategoryModel, fills its
+     * childList from that index's asset, and then adds it to modelList unless
+     * hideEmptyCategories is set and no video was parsed for it.
      */
     public void loadCategories() {
         modelList.clear();
@@ -124,7 +130,6 @@
         for (int i = 0; i < categoryNames.length; i++) {
             CategoryModel model = new CategoryModel(categoryNames[i], categoryNames[i]);
             model.setResourIMG(res[i]);
-            modelList.add(model);
 
             // Each category's videos come from the bundled asset c<n>.json (1-based)
             String json = loadJSONFromAsset("c" + (i + 1) + ".json");
@@ -132,7 +137,7 @@
                 JSONObject object = new JSONObject(json);
                 JSONArray list = object.getJSONArray("items");
                 // A missing asset or a file without "items" throws before this line and is only
-                // logged. That category stays in the list, but its childList is never set here.
+                // logged, leaving childList unset for that category.
                 model.childList = new ArrayList<>();
                 for (int j = 0; j < list.length(); j++) {
                     JSONObject obj = list.getJSONObject(j);
@@ -145,11 +150,20 @@
                     itemModel.setVideoId(id);
                     model.childList.add(itemModel);
                 }
-                mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e(TAG, "onResponse: " + e.getMessage());
             }
-        }
+
+            // A category without any parsed video would open an empty list, so it is left out
+            // while hideEmptyCategories is set.
+            boolean empty = model.childList == null || model.childList.isEmpty();
+            if (hideEmptyCategories && empty) {
+                Log.w(TAG, "loadCategories: skipping empty category " + categoryNames[i]);
+                continue;
+            }
+            modelList.add(model);
+        }
+        mAdapter.notifyDataSetChanged();
         dialog.dismiss();
     }
 
